The route preview column only shows the freight card under easy conditions: two sample cards with short values such as "1× Tented 9.6", at whatever width and text size the device has. Nobody can see how the card wraps or truncates when a package description or city name is long, the screen is narrow and the user has enlarged text. Add a preview for that case, with the same result in the IDE and when published through the existing preview drawing path. The two existing previews must keep rendering exactly what they render now.

Today previewRoutes takes no parameters and draws one column inside ManzilTheme. That column holds two FreightCard samples and a FreightCardSkeleton. The first sample's package text is "1× Tented 9.6", which is 13 characters, so it says little about what happens when a field does not fit on one line. The width and the font scale are never set, so both come from wherever the column is rendered. A freight card is mostly text, and overflow is the layout problem a preview should expose.

Three conditions matter together: long values, a narrow width and enlarged text. Long values alone may still fit on a wide device, and large text alone may still fit when the values are short. I therefore want one variant that combines all three, instead of three separate previews that each miss the combination.

The obvious way is to set widthDp and fontScale on the Preview annotation. That only helps in the IDE, because the annotation is metadata for the tooling. RouteDisplayPreview reaches its content through drawPreview with a Composer and a changed value, and a composable called from that lambda does not get the annotation's settings. I set both conditions in the composition instead: a LocalDensity override for the text and a Box with a fixed width. Both ways of rendering then go through the same code.

For the content I reuse previewRoutes and do not write a second column. It gets a withLongTexts parameter that defaults to false, and the new previewLargeTextRoutes passes true. Copying the theme, background, padding and spacing would be easy, but the two columns could then drift apart. The default value also keeps the existing function valid as a Preview target, since the tooling accepts parameters that have defaults.

Some values show the difference. With previewRoutes(), the condition is false, so the column still has three entries and two 16 dp gaps, 32 dp of spacing in total, with K_PUB_1 as its first card. With previewRoutes(withLongTexts = true), K_PUB_3 comes first, and its package text "3× Refrigerated semi-trailer 13.6 with side loading" is 51 characters long. The column then has four entries and three gaps, 48 dp in total. I put the long card on top because the column becomes taller, and if the bottom falls off the screen, the card that matters most is still in view.

The large-text variant fixes the font scale at 1.5, so a 16 sp text measures 24 dp, while the density itself is taken from LocalDensity.current and dp sizes do not change. I use an absolute scale and do not multiply the device's own setting, because a phone already set to 1.3 would otherwise show 1.95 and two people would compare different pictures. The Box asks for 320 dp, and after 16 dp of padding on each side the entries have 288 dp to work with.

Two assumptions about other code still have to be checked. ManzilTheme is called inside the override, so if it provided its own LocalDensity, the larger scale would be lost; a theme probably does not do that. Modifier.width also respects incoming constraints, so if drawPreview forced its content to fill the screen, the Box would be wider than 320 dp. I do not add vertical scrolling, because drawPreview may already scroll, and nesting two vertical scroll containers fails when the inner one is measured with unbounded height.

The new content is published through RouteLargeTextPreview, which has the same parameters as the other wrappers. ViewComposableDispatcher calls RouteDisplayPreview and AnimatedStatusBadgePreviews, and neither call needs to change. It needs its own branch before the app can show the new preview there, while the IDE picks up previewLargeTextRoutes straight away. Several comments also have to follow: the header counts two wrappers, the object's description speaks of one variant each, and the spacing comment counts three entries.

A Compose UI test could pin this down through the wrappers. RouteDisplayPreview should show no node with the 51-character package text, and RouteLargeTextPreview should show it above the "1× Tented 9.6" card. Running the second check with different device font scales should give the same text sizes each time. Whether the wrapping looks acceptable remains a judgement for a person looking at the preview, and making that judgement possible is the purpose of this variant.

@@ -1,20 +1,26 @@
 /*
  * Builds a themed preview column with two sample FreightCard entries and a FreightCardSkeleton.
- * Two wrappers publish previews by passing the Composer and changed value on to drawPreview. Each
+ * A narrow large-text variant adds one card with long texts on top.
+ * Three wrappers publish previews by passing the Composer and changed value on to drawPreview. Each
  * wrapper only chooses which composable its lambda calls.
  */
 package app.freight.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import app.compose.CountBadgePreview
 import uz.logos.manzil.driver.orders.ui.view.drawPreview
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.compose.BadgeTone
 import theme.ManzilTheme
@@ -22,10 +28,14 @@
 
 /**
  * Preview for the [FreightCard] and [FreightCardSkeleton] primitives,
- * one variant each.
+ * one variant each, plus a narrow large-text variant of the same column.
  */
 internal object RoutePreviews {
     fun RouteDisplayPreview(composer: Composer, changed: Int) = drawPreview(composer, changed) { previewRoutes() }
+
+    /** Shows how the cards cope with long texts, a narrow width and an enlarged font. */
+    fun RouteLargeTextPreview(composer: Composer, changed: Int) =
+        drawPreview(composer, changed) { previewLargeTextRoutes() }
 
     /**
      * CountBadgePreview comes from app.compose, and this wrapper only routes it through
@@ -36,20 +46,35 @@
 
     /**
      * The Preview annotation lets the IDE render previewRoutes directly, while RouteDisplayPreview
-     * reaches the same content through drawPreview.
+     * reaches the same content through drawPreview. [withLongTexts] adds a card with long field
+     * values on top.
      */
     @Preview
     @Composable
-    private fun previewRoutes() {
+    private fun previewRoutes(withLongTexts: Boolean = false) {
         ManzilTheme {
-            // spacedBy(16.dp) adds space only between neighbouring children, so the three entries
-            // get two gaps, and the outer 16 dp comes from the padding.
+            // spacedBy(16.dp) adds space only between neighbouring children, so three entries get
+            // two gaps and four get three, and the outer 16 dp comes from the padding.
             Column(
                 modifier = Modifier.background(ThemeValues.colors.background).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Both cards share BadgeTone.Violet and an empty onClick, so only their text
-                // fields and endpoints differ.
+                // The long card comes first, so it stays in view if the column outgrows the screen.
+                if (withLongTexts) {
+                    FreightCard(
+                        orderId = "K_PUB_3",
+                        packageText = "3× Refrigerated semi-trailer 13.6 with side loading",
+                        transport = "Авто",
+                        status = BadgeTone.Violet,
+                        origin = OrderEndpoint(title = "Origin", flag = "Karakalpakstan", city = "Nukus, northern freight terminal"),
+                        destination = OrderEndpoint(title = "Destination", flag = "Surkhandarya", city = "Termez, river port customs yard"),
+                        loadingDate = "2026-06-02",
+                        truckType = "Refrigerated semi-trailer 13.6",
+                        onClick = {},
+                    )
+                }
+                // The two short cards share BadgeTone.Violet and an empty onClick, so only their
+                // text fields and endpoints differ.
                 FreightCard(
                     orderId = "K_PUB_1",
                     packageText = "1× Tented 9.6",
@@ -79,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Renders previewRoutes at 320 dp and font scale 1.5. Both are set in the composition and not
+     * in the Preview annotation, so they also apply through drawPreview.
+     */
+    @Preview
+    @Composable
+    private fun previewLargeTextRoutes() {
+        // The fixed scale replaces the device setting, so the text size is the same everywhere.
+        val largeText = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+        CompositionLocalProvider(LocalDensity provides largeText) {
+            Box(modifier = Modifier.width(320.dp)) {
+                previewRoutes(withLongTexts = true)
+            }
+        }
+    }
 }
